The method nodes in the RPC tree decide which children they have in two separate places. The child count and the child lookup each repeat the same checks on the result and the error, and the lookup relies on a comment explaining how index 1 can mean either Result or Error. If the two ever drift apart, the tree shows wrong or missing rows. The child list and count for a method should come from one definition of Parameters, then Result and Error when present. Out-of-range positions should consistently give no child, so the model cannot contradict itself.

Today `countChildren` works out the number of children for an `RPCMethod` with a three-way branch. It gives 3 when both result and error are non-null, 2 when either one is, and 1 otherwise. `childAt` finds the actual child with its own chain of conditions. Index 0 is always the Parameters value, index 1 is Result when a result exists, and any index of 1 or more is Error when an error exists. These two methods must agree on positions, but nothing ties them together except a comment. That comment has to explain why the missing-result case still lands on Error at index 1, because the index arithmetic is implicit in the order of the `else if` tests.

The duplication is the real weakness. Adding another optional child, or reordering Result and Error, would mean touching both methods and getting the index logic right again by hand. The condition in `childAt` is also looser than the count it mirrors. Because Error is matched by `index >= 1` rather than an exact position, an index past the end still returns an Error value whenever the method has an error.

I want a single private helper that builds the ordered children of a method. It always adds a Parameters `EditableValue` and adds Result and Error only when `getResult()` and `getError()` are non-null. `countChildren` then returns the size of that list. `childAt` returns the element at the requested index when it is within bounds and null otherwise, which keeps the null that the present final `else` already returns. The helper can be static because it touches nothing on the model, and it needs `java.util.List` and `java.util.ArrayList`, so both imports go in.

One alternative the code suggests is to keep the branches and compute the index of each optional child, for example an error index of 1 plus one if there is a result. That still spreads the layout across two methods and keeps the arithmetic that needed explaining. Another is to cache the list per method. That brings in invalidation questions for editable values and is a different concern, so I leave it out. Building a list of at most three small wrapper objects per call costs about what the present code already does. The present code also creates a fresh `EditableValue` on every `childAt` call that returns a method child.

Take a method with a result but no error. Today `countChildren` gives 2, `childAt(0)` gives Parameters, `childAt(1)` gives Result, and `childAt(2)` falls to null because the error is null. Under the helper the list is Parameters and Result, so the count is 2, the first two lookups match, and index 2 is out of bounds and gives null. With both present, the count stays 3 and positions 0, 1 and 2 stay Parameters, Result and Error.

The one observable difference is out-of-range lookups. For a method with only an error, today `childAt(2)` passes `index >= 1` with a non-null error and returns an Error value even though the count is 2. Under the helper it returns null. Negative indexes give null today because none of the tests match, and the new bounds check keeps that. A tree view normally only asks for indexes below the count it was given, so in-range behaviour is unchanged. Only the inconsistent case beyond the end changes, and the task states this.

The `RPCMethodList` branches, the fallback to `super.childAt` and `super.countChildren`, and the `describeType` and `formatValue` overrides stay as they are. The explanatory comment inside `childAt` goes away, because its subject, the index mapping, no longer exists. I put a short doc comment on the helper stating the display order instead. The labels "Parameters", "Result" and "Error" stay character for character.

A test should build methods in all four combinations of result and error present or absent. For each, it should check that `countChildren` equals the number of non-null optional parts plus one, and that `childAt` at each position returns an `EditableValue` with the expected label in the order Parameters, Result, Error. It should also pin down that `childAt` at the count, and at -1, returns null, including the error-only case that used to leak an Error value.

@@ -8,6 +8,9 @@
 import com.xk72.charles.gui.transaction.viewers.rpc.RPCMethod;
 import com.xk72.charles.gui.transaction.viewers.rpc.RPCMethodList;
 import com.xk72.charles.gui.transaction.viewers.support.EditableValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RPCMethodTreeModel extends JSONTreeModel {
 
@@ -20,16 +23,9 @@
         if (value instanceof RPCMethodList)
             return ((RPCMethodList) value).get(index);
         else if (value instanceof RPCMethod) {
-            RPCMethod method = (RPCMethod) value;
-            // Positions match countChildren. With both result and error, 0 is Parameters, 1 is
-            // Result and 2 is Error; with only an error, index 1 maps to Error because the result
-            // test fails.
-            if (index == 0)
-                return new EditableValue("Parameters", method.getParams());
-            else if ((index == 1) && (method.getResult() != null))
-                return new EditableValue("Result", method.getResult());
-            else if ((index >= 1) && (method.getError() != null))
-                return new EditableValue("Error", method.getError());
+            List<EditableValue> children = methodChildren((RPCMethod) value);
+            if ((index >= 0) && (index < children.size()))
+                return children.get(index);
             else
                 return null;
         } else
@@ -41,15 +37,9 @@
 
         if (value instanceof RPCMethodList)
             return ((RPCMethodList) value).size();
-        else if (value instanceof RPCMethod) {
-            RPCMethod method;
-            if (((method = (RPCMethod) value).getResult() != null) && (method.getError() != null))
-                return 3;
-            else if ((method.getResult() != null) || (method.getError() != null))
-                return 2;
-            else
-                return 1;
-        } else
+        else if (value instanceof RPCMethod)
+            return methodChildren((RPCMethod) value).size();
+        else
             return super.countChildren(value);
     }
 
@@ -70,4 +60,18 @@
             return super.formatValue(value);
     }
 
+    /**
+     * Builds the children shown under a method row, in display order: Parameters always,
+     * then Result and Error when the method has them.
+     */
+    private static List<EditableValue> methodChildren(RPCMethod method) {
+        List<EditableValue> children = new ArrayList<EditableValue>(3);
+        children.add(new EditableValue("Parameters", method.getParams()));
+        if (method.getResult() != null)
+            children.add(new EditableValue("Result", method.getResult()));
+        if (method.getError() != null)
+            children.add(new EditableValue("Error", method.getError()));
+        return children;
+    }
+
 }
